The action bar subtitle on the invoice-paid screen shows a tip only when there is neither a tendered total nor a remaining balance to show. A buyer who tips on a cash payment, or on a payment that leaves a balance, gets no confirmation of the tip in the subtitle. The subtitle should keep its present text in those two cases and show the tip breakdown after it, separated by a middle dot. Subtitles for payments without a positive tip must stay as they are, and a tip that has no amount should count as no tip.

The subtitle comes from one if/else chain in actionBarSubtitle, and each branch returns immediately. The first branch returns the tendered total when change exists and its tendered amount is null or nonzero. The second returns the remaining balance text when there is a balance and the text is not blank. Only the third branch looks at the tip, so the tip is reported only when the first two have nothing to say.

That ordering makes sense for choosing between a tendered total and a balance, but a tip does not compete with either of them. It is a separate fact about the same payment, and the buyer has just chosen it. The cause of the gap is simply that the tip is modelled as a last alternative when it should be an addition. I therefore want to keep the priority between the first two branches and let a positive tip accompany whichever of them wins.

Take a cash payment with 50.00 tendered, a tender amount of 20.00 and a tip of 3.00. Today the first condition holds, because 50.00 is nonzero, so the result is buyer_send_receipt_title_no_change_sub with "total" set to 50.00, and the 3.00 appears nowhere in it. With the new code the same phrase is followed by " · " and then by buyer_payment_note_tip with "amount" set to 20.00 and "tip" set to 3.00.

The balance case behaves the same way. Suppose there is no change, the balance text reads "30.00 left", the tender amount is 20.00 and the tip is 3.00. The present code returns a FixedText holding just "30.00 left". The new code returns "30.00 left", the separator, and the tip phrase filled with 20.00 and 3.00. If the tip is 0.00 or null, both versions return "30.00 left" alone.

I considered moving the tip check to the top of the chain, but that would only hide the tendered total or the balance in place of the tip. A dedicated string resource with slots for all the values would give translators full control, but it would need new resources and translations. The phrases already used here cover each half, so I reuse them and join the results. The separator is a middle dot with a space on each side, which needs no translation of its own. It sits in a private constant, so the wording of both halves stays in the resources.

Joining needs actual text, while the tendered branch returns a PhraseModel. For the combined case I format the phrases through res.phrase, which takes the same slot names, and wrap the joined string in a FixedText. When there is no positive tip, the tendered branch still reaches its existing PhraseModel return, and the balance branch still returns its FixedText. This writes the tendered phrase twice, but payments without a tip keep exactly the model they get now. The two combined cases share one private helper, subtitleWithTip, so the tip half is built the same way in both.

The tip test needs some care, because it now matters on every path. The present condition compares tip.amount with 0L without checking the amount for null, and it runs only after the first two branches have been ruled out. If I simply evaluated that comparison up front, a tip whose amount is null could make a cash payment fail where it works today. I therefore filter the tip once, where it is read, and keep it only when its amount is non-null and greater than 0. The third branch then needs only a null check. The one side effect is that a tip without an amount in that branch now counts as no tip, where unboxing the null amount would fail today.

A tendered amount of exactly 0 still falls through the first branch. With a balance it then gets the balance text plus any tip, and without a balance it gets the tip phrase alone, as it does now. I leave the tip-only return as it is, since it already shows both the tender amount and the tip.

InvoicePaidPresenter passes the result of actionBarSubtitle straight to actionBar.setSubtitle, and the signature does not change, so it needs no work. The combined subtitle is longer, though, and on a narrow display the action bar probably shortens it. The tendered total or balance comes first, so the text that buyers see today is the part most likely to survive. That still has to be checked on a real layout.

Tests should pin down the tendered total with a 3.00 tip, the balance with a 3.00 tip, and both again with a tip of 0 and with a null tip, where the results must match today's. One more case should give a cash payment a tip with a null amount and expect the plain tendered subtitle. The combined cases should also check the order of the two halves and that "amount" receives the tender amount, because confusing it with the tendered total is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * the receipt of the transaction's last payment, and the glyph choices depend on card reader
  * state, offline mode and customer-management settings. Title and subtitle read the receipt again
  * on every call, so a receipt for the last payment has to exist whenever they are called. The
- * glyph title prefers a remove-card prompt over paid messages. The save-card glyph appears only
- * for online bill payments whose card is not already on file.
+ * subtitle adds a positive tip to the tendered total or remaining balance it shows. The glyph
+ * title prefers a remove-card prompt over paid messages. The save-card glyph appears only for
+ * online bill payments whose card is not already on file.
  */
 package com.squareup.ui.buyer.invoice
 
@@ -31,6 +32,9 @@
 import javax.inject.Inject
 import shadow.com.squareup.Card
 
+/** Stands between the tendered total or remaining balance and the tip in the subtitle. */
+private const val SUBTITLE_SEPARATOR = " \u00b7 "
+
 class InvoicePaidScreenDataFactory @Inject constructor(
   private val res: Res,
   private val moneyFormatter: Formatter<Money>,
@@ -61,24 +65,39 @@
     }
   }
 
+  /**
+   * Shows the tendered total or, failing that, the remaining balance. A positive tip follows
+   * either of them, and stands alone when there is neither.
+   */
   fun actionBarSubtitle(): TextModel<CharSequence>? {
     val change = receipt.asReturnsChange()
     val remainingBalance = receipt.remainingBalance
     val remainingBalanceText = receipt.getRemainingBalanceText(res)
-    val tip = receipt.payment.tip
+    // Only a positive tip is worth showing. A tip without an amount counts as no tip.
+    val tip = receipt.payment.tip?.takeIf { it.amount != null && it.amount > 0L }
 
     // A null or nonzero tendered amount shows the tendered total. A tendered amount of exactly 0
     // falls through to the balance and tip checks.
     if (change != null &&
         (change.tendered.amount == null || change.tendered.amount != 0L)
     ) {
+      if (tip != null) {
+        val tenderedText = res.phrase(R.string.buyer_send_receipt_title_no_change_sub)
+            .put("total", moneyFormatter.format(change.tendered))
+            .format()
+            .toString()
+        return subtitleWithTip(tenderedText, tip)
+      }
       return PhraseModel(R.string.buyer_send_receipt_title_no_change_sub).with(
           "total", FixedText(moneyFormatter.format(change.tendered))
       )
     } else if (remainingBalance != null && !Strings.isBlank(remainingBalanceText)) {
-      // we've got a balance, show it
+      // we've got a balance, show it, along with the tip if there is one
+      if (tip != null) {
+        return subtitleWithTip(remainingBalanceText.toString(), tip)
+      }
       return FixedText(remainingBalanceText)
-    } else if (tip != null && tip.amount > 0L) {
+    } else if (tip != null) {
       // The "amount" slot gets the tender amount and the "tip" slot gets the tip, so a 20.00
       // tender with a 3.00 tip fills both slots separately.
       return PhraseModel(R.string.buyer_payment_note_tip).with(
@@ -128,6 +147,23 @@
     return null
   }
 
+  /**
+   * Puts the tip breakdown after [leadingText]. No single string resource covers both, so the tip
+   * phrase is formatted here and the two texts are joined.
+   */
+  private fun subtitleWithTip(
+    leadingText: String,
+    tip: Money
+  ): TextModel<CharSequence> {
+    // As in the tip-only subtitle, "amount" is the tender amount and not the tendered total.
+    val tipText = res.phrase(R.string.buyer_payment_note_tip)
+        .put("amount", moneyFormatter.format(receipt.payment.tenderAmount))
+        .put("tip", moneyFormatter.format(tip))
+        .format()
+        .toString()
+    return FixedText(leadingText + SUBTITLE_SEPARATOR + tipText)
+  }
+
   private fun cardButtonEnabled(billPayment: BillPayment): Boolean {
     return customerManagementSettings.showCardButtonEnabledForTenderType(
         billPayment.hasMagStripeTenderInFlight(),
